Merchant lists built from the service's DTOs always come out in whatever order the service sent them. A customer looking for one shop among many has to read the whole list, and any screen that wants alphabetical order has to sort the merchants itself and settle how to treat upper and lower case. Please let callers ask the converter for the merchant list in alphabetical order by name, ignoring case, with nameless merchants still left out. Callers that use the existing list conversion must keep getting the received order.

Today convertToList runs the array convert, turns a null result into an empty list and otherwise copies the array into a fresh ArrayList. Nothing in it looks at the order, so the list mirrors the input array minus the merchants without a name. That is a sound default, but it is the only choice on offer, and a list of merchants is something people scan by name.

The need is therefore an ordering the caller can ask for, and the converter is a good home for it. The header comment says that the array convert keeps only results whose name is non-null and non-empty, which is exactly the guarantee a comparison by name depends on. A screen that sorts on its own has to know about that guarantee or defend against a missing name, and two screens could easily disagree on how to treat case.

I leave convertToList alone and put the sorted variant next to it as convertToListSortedByName. FetchPelnoDexMerchantsRequest calls convertToList and assigns the result to an ArrayList of merchants, and reordering that quietly would alter what it passes on; the service's order may well carry meaning, such as most recent first, though that is a guess. A boolean parameter would also work, but a bare true at the call site says little, whereas a method name explains itself. The new method returns an ArrayList too, so a caller can switch from one to the other without touching its types.

The sorted method builds on convertToList instead of repeating the conversion. It gets the same filtering and the same empty list for a null result, and because that list is a new one, sorting it in place disturbs neither the input array nor anything another caller holds. The comparator lives in a private constant, BY_NAME, since it has no state, and its comment records that it relies on the name filter. Collections.sort with a plain Comparator class matches the simple style here and needs no newer language features.

Take three DTOs named "Zeta", "alfa" and "Beta". convertToList gives Zeta, alfa, Beta, and it continues to do so. The sorted method gives alfa, Beta, Zeta. Ignoring case matters in that example: a plain compareTo would give Beta, Zeta, alfa, because every plain Latin capital letter sorts ahead of every small one, and to a customer that looks broken.

A second input shows the filter and ties together: "Kiosk", an empty name, "KIOSK" and "Apteka". convertToList yields Kiosk, KIOSK, Apteka, and the sorted method yields Apteka, Kiosk, KIOSK. The two kiosks compare as equal, and since Collections.sort is stable they stay in the order in which they arrived. I write that into the Javadoc, because merchants that share a name are plausible and their order should not look random. A null input array gives an empty list from both methods.

One limit is deliberate. compareToIgnoreCase goes by character values and knows nothing of language rules, so a name that begins with an accented letter lands after the names in plain Latin letters. A Collator would handle that, but its result depends on a locale, and this class has no locale to work from; taking the platform default would make the same data sort differently from one machine to another. I prefer a predictable order and say so in the Javadoc.

Tests should pin down the mixed-case example, the tie that keeps arrival order, the dropping of nameless merchants before sorting, and the empty list for null input. One more should check that convertToList still returns Zeta, alfa, Beta for the first example, since that is the promise to existing callers. The header comment gets a sentence on the sorted variant, and convertToList gains a short Javadoc stating that it keeps the input order, so the choice between the two is clear where a reader looks for it.

@@ -3,7 +3,9 @@
  * list with nameless merchants removed. The single-item converts copy id, name, last transaction
  * date, category code, address, phone number and URL field for field. The array convert runs the
  * DTO-to-model convert on each element and keeps only results whose name is non-null and
- * non-empty. convertToList wraps that filtered result in a new resizable ArrayList.
+ * non-empty. convertToList wraps that filtered result in a new resizable ArrayList, in the order
+ * of the input; convertToListSortedByName gives the same merchants in alphabetical order by name,
+ * ignoring case.
  */
 package com.norledex.ebanking.converters.accounts.managemycard.pelnodex;
 
@@ -13,8 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PelnoDexMerchantsDtoConverter extends BaseDtoConverter<PelnoDexMerchant, DtoPelnoDexMerchant> {
+
+    /**
+     * Orders merchants by name, ignoring case. It is meant only for merchants that passed the name
+     * filter of the array convert, so it does not expect a null name.
+     */
+    private static final Comparator<PelnoDexMerchant> BY_NAME = new Comparator<PelnoDexMerchant>() {
+        @Override
+        public int compare(PelnoDexMerchant first, PelnoDexMerchant second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     @Override
     public DtoPelnoDexMerchant[] createDtoArray(int length) {
@@ -78,6 +93,10 @@
         return pelnoDexMerchants;
     }
 
+    /**
+     * Keeps the merchants in the order of the input array. Use convertToListSortedByName for an
+     * alphabetical list.
+     */
     public ArrayList<PelnoDexMerchant> convertToList(DtoPelnoDexMerchant[] array) {
         PelnoDexMerchant[] tempArray = convert(array);
         // A null result from convert becomes an empty list, so callers never get null here.
@@ -87,4 +106,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns the same merchants as convertToList, in alphabetical order by name, ignoring case.
+     * For example, DTOs named "Zeta", "alfa" and "Beta" give alfa, Beta, Zeta. Names that differ
+     * only in case keep their input order. The comparison goes by character values, not by the
+     * rules of a language, so names starting with an accented letter come after plain Latin ones.
+     */
+    public ArrayList<PelnoDexMerchant> convertToListSortedByName(DtoPelnoDexMerchant[] array) {
+        // convertToList has already dropped nameless merchants and returns a new list, so it can
+        // be sorted in place.
+        ArrayList<PelnoDexMerchant> sortedList = convertToList(array);
+        Collections.sort(sortedList, BY_NAME);
+        return sortedList;
+    }
+
 }
